A cast playlist never ends: after the last video finishes, playback starts again from the first, and a single-video list repeats forever. A lesson page needs a way to have the list play through once and then stop. Let pages call `appH_sr_loop(false)` on the bridge for this, and `true` to loop again. Looping stays the default, and each `AppH_sr_init` returns to it.

When a cast video finishes, `onComplete` looks only at `mIndex` and the size of `mVideoList`. Below the last position it adds one, otherwise it sets the index to 0, and in both cases it goes on to `getVideoForList()` and `SetPlayDlna(videoUrl)`. There is no path that leaves a non-empty list finished, and the page has no say in the matter. For someone casting a few lessons to a television, the set begins again unless somebody stops it.

The decision belongs inside `onComplete`, because that is the only point that knows both that a video has ended and that it was the last one. Having the page stop the cast itself would be worse: this callback starts the next video without telling the page beforehand, so a stop sent from the page would race with the restart. Adding a parameter to `AppH_sr` is also unattractive, since pages already call it with a list and an index. A separate bridge method, `appH_sr_loop(boolean)`, leaves those calls as they are, and a page that never uses it keeps today's wrap-around.

With three videos and `mIndex` at 2, the present lines set the index to 0 and play the first video. With looping off, the new branch returns before the index changes and before anything is sent to the device, so `mIndex` stays 2. At index 0 or 1 the setting makes no difference: the next video plays either way. With a list of one, index 0 is already the last position, so today the same video replays each time it ends, while with looping off it plays once. An index beyond the end also counts as the end, as it does now.

The bridge is a shared object obtained through `getInstance()`, so a choice made by one page would otherwise leak into the next. I reset the flag to true at the start of `AppH_sr_init`, where a page sets up casting. The consequence is an ordering rule: a page has to call `appH_sr_loop(false)` after the init call, and I state that in the method's comment. The flag is read only when a video ends, so it can be switched in the middle of a playlist and takes effect at the next ending. I send no `appH_sr_return` when the list runs out, because its result argument would probably be read as success or failure of casting, and this is neither. `isDlnaPlay` is not touched either, so choosing a video afterwards should still work.

A test should capture the registered callback and pin down a few cases: the default wraps from index 2 to 0 in a list of three; with looping off, completion at index 1 plays the third video and completion at index 2 sends nothing; a single-video list stops; switching back to true restores the wrap; and a fresh `AppH_sr_init` after `appH_sr_loop(false)` loops again.

@@ -473,6 +473,9 @@
     @JavascriptInterface
     public void AppH_sr_init() {
         LogUtil.e("DLNA", "---> AppH_sr_init ");
+        // The instance is shared between pages, so a choice made by an earlier page is dropped
+        // here and every page starts out looping.
+        isDlnaLoop = true;
         // Wires the shared DlnaManager to the current activity, registers playback callbacks and a
         // device-connect listener, and starts scanning for devices.
         DlnaManager.getInstance().setContext(mContext)
@@ -480,11 +483,17 @@
                     @Override
                     public void onComplete() {
                         LogUtil.e("DLNA", "---> onComplete ---> index: " + mIndex);
-                        // When a video ends, playback moves to the next one and wraps around: with
-                        // 3 videos, index 0 goes to 1, 1 goes to 2 and 2 goes back to 0.
+                        // When a video ends, playback moves to the next one: with 3 videos, index
+                        // 0 goes to 1 and 1 goes to 2. After the last one it goes back to 0, or
+                        // stops there if the page has turned looping off.
                         if (mVideoList != null && mVideoList.size() > 0) {
                             if (mIndex < mVideoList.size() - 1) {
                                 mIndex += 1;
+                            } else if (!isDlnaLoop) {
+                                // Nothing more is sent to the device, and the index stays where
+                                // it is.
+                                LogUtil.e("DLNA", "---> playlist finished ---> index: " + mIndex);
+                                return;
                             } else {
                                 mIndex = 0;
                             }
@@ -543,6 +552,22 @@
      * True after a successful DLNA playback; reset by appH_close and onDestroy.
      */
     private boolean isDlnaPlay;
+    /**
+     * Whether the playlist starts again from the first video after the last one ends; set by
+     * appH_sr_loop and put back to true by AppH_sr_init.
+     */
+    private boolean isDlnaLoop = true;
+
+    /**
+     * Lets the page choose between repeating the cast playlist (true, the default) and playing it
+     * through once (false). It must be called after AppH_sr_init, which resets the choice, and it
+     * takes effect the next time a video ends.
+     */
+    @JavascriptInterface
+    public void appH_sr_loop(boolean loop) {
+        LogUtil.e("DLNA", "---> appH_sr_loop  loop:" + loop);
+        isDlnaLoop = loop;
+    }
 
     @JavascriptInterface
     public void AppH_sr(String videoList, int index) {
